Every sprite part on a map advances its animation on each draw call, and there is no way to stop it, step it or start it over. An editor or a cutscene that wants to freeze one torch, show a single frame for inspection, or restart a looping effect in sync with an event has no handle for it. Sharing an Animation is not the problem, since each part already keeps its own state. What is missing is control over that state. A part should be able to be paused and resumed, stepped one tick at a time, and reset to its first frame. Parts that nobody touches must play exactly as they do now.

Each part carries a two-entry `short[] state` initialised as `new short[2]`, and `draw` always calls `this.animation.advance(this.state)` before drawing. Animation time is therefore counted purely in draw calls, and every call moves it on. Nothing else in the class reads `state`, and only `release` writes it, setting it to null. So once a part exists, its animation runs for as long as something draws it, and the only way to "reset" it is to construct a fresh part and read it again. That stops being practical once the map is loaded.

The header comment already stresses that parts sharing an Animation play independently. That independence is exactly what makes per-part playback control both possible and natural. The state belongs to the part, so pausing or restarting it cannot disturb any other part that uses the same Animation. Control belongs here and not on Animation, because putting it on Animation would freeze every placement of that animation at once.

For pausing I want the smallest change to the draw path. I add a private boolean `paused`, false by default, and make the advance in `draw` conditional on it. The draw call itself still happens with the same arguments, so a paused part stays visible and keeps showing whatever frame its state currently points at. The alternative the code hints at is to skip `draw` entirely for a paused part. That would make paused parts disappear, which is a visibility feature, not a playback one, so I reject it. Exposing `isPaused` and `setPaused` is enough for callers. I keep it a plain flag rather than a speed factor, because the state's tick semantics live inside Animation and I should not assume how ticks map to frames.

For stepping, I add a public `step` that performs exactly the advance `draw` would perform: `this.animation.advance(this.state)`. Paired with pause, this gives frame-by-frame inspection without reaching into Animation. On a running part a step adds one extra tick on top of the ones draw takes. I document that rather than forbid it, because a caller might use it deliberately to skip ahead.

For restarting, the right target state is the one a freshly built part starts in. That is the zero-filled array from the field initialiser. I fill the existing array with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. I do not allocate a new array. Filling in place keeps the same array object and zeroes exactly the entries the initialiser would, whatever its length. The restart deliberately leaves `paused` alone: restarting a paused part shows the first frame and holds there, which is what an editor wants, and restarting a running part simply plays from the start.

Here is a concrete comparison. Take a part with `pivotX` 50 drawn with `scrollX` 200. Today and after the change, it is drawn at `offsetX - 100`, because position does not depend on the flag. Draw it three times today and `advance` runs three times on its state. After `setPaused(true)`, three draws run `advance` zero times and the state is unchanged, while a single `step()` in between runs it exactly once. After `restart()`, both entries of `state` are 0 again, the same as right after construction.

Existing callers are unaffected. The world map probably calls `draw(renderer, offsetX, offsetY)` on parts it never configures, and since `paused` starts false the advance still happens on every draw, exactly as before. `intersects`, the getters and `read` do not touch the state, so culling and sorting are unchanged. The stored format read by `read` is untouched; pause is runtime-only and is never saved.

There are a few edge cases. `step` before `read` has assigned an animation throws a NullPointerException, the same as `draw` would, so I add no special case. After `release` the state array is null, so `restart` would fail. That matches every other method on a released part, and adding a guard there is outside this feature. The pause flag is not cleared by `read`, but parts are constructed fresh before each read, so a newly loaded part always starts unpaused.

The header comment gains a sentence saying that a part can be paused, stepped and restarted without affecting others. The comment in `draw` now says the state steps unless the part is paused. The rest of that comment, on scroll scaling, pivot 0 and the mirroring flag, stays true and remains as it is.

A test should pin down a few things. Drawing a paused part leaves its state unchanged while still issuing the Animation draw. `step` advances a paused part exactly once. `restart` returns the state to all zeros without changing the paused flag. Unpausing resumes advancing on the next draw. A default part should still advance on every draw, so the existing behaviour is locked in.

@@ -2,6 +2,7 @@
  * One placed instance of an Animation in a map. When read from a stream, it picks its animation by
  * index from the array given to its constructor, so that array must be set before read. Each part
  * keeps its own two-entry frame and tick state, so parts sharing an Animation play independently.
+ * A part can be paused, stepped one tick at a time and restarted without affecting other parts.
  */
 package com.elmeRen.reserveirIST.tilemap;
 
@@ -13,6 +14,7 @@
 import com.elmeRen.common.io.Loadable;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class SpritePart extends Entity implements Loadable, Lifecycle {
    public int index = -1;
@@ -25,6 +27,7 @@
    private float scaleX;
    private float scaleY;
    private short[] state = new short[2];
+   private boolean paused;
    private Animation animation;
    private Animation[] animations;
 
@@ -61,6 +64,15 @@
       return this.frame;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   public void setPaused(boolean paused) {
+      // While paused, draw keeps showing the current frame and the state does not move.
+      this.paused = paused;
+   }
+
    public boolean intersects(int scrollX, int scrollY, int targetX, int targetY) {
       short originX = this.animation.getOriginX();
       short originY = this.animation.getOriginY();
@@ -73,11 +85,25 @@
    }
 
    public void draw(Renderer renderer, int scrollX, int scrollY) {
-      // Each draw first steps the state, so animation timing is counted in draw calls. The
-      // position subtracts scroll scaled by the pivot percent: scrollX 200 with pivotX 50 draws at
-      // offsetX - 100, and pivot 0 ignores scroll. Bit flag 4 of rotation selects mirroring.
+      // Each draw first steps the state unless the part is paused, so animation timing is counted
+      // in draw calls. The position subtracts scroll scaled by the pivot percent: scrollX 200 with
+      // pivotX 50 draws at offsetX - 100, and pivot 0 ignores scroll. Bit flag 4 of rotation
+      // selects mirroring.
+      if (!this.paused) {
+         this.animation.advance(this.state);
+      }
+      this.animation.draw(renderer, this.offsetX - scrollX * this.pivotX / 100, this.offsetY - scrollY * this.pivotY / 100, this.state, ScriptUtils.hasFlag(this.rotation, 4), this.scaleX, this.scaleY);
+   }
+
+   public void restart() {
+      // Back to the state a freshly constructed part starts with; the paused flag is kept.
+      Arrays.fill(this.state, (short)0);
+   }
+
+   public void step() {
+      // Moves the state by one tick, the same step draw takes, so a paused part can be advanced
+      // frame by frame. On a running part this adds one tick on top of those draw takes.
       this.animation.advance(this.state);
-      this.animation.draw(renderer, this.offsetX - scrollX * this.pivotX / 100, this.offsetY - scrollY * this.pivotY / 100, this.state, ScriptUtils.hasFlag(this.rotation, 4), this.scaleX, this.scaleY);
    }
 
    @Override
